The topic board falls behind whenever it is not in the foreground. Its tabs are built once, at initialisation. If the categories are not configured yet at that moment, or change later, the board keeps showing an empty or outdated set of tabs until the screen is recreated. Title updates that arrive from the bus while the board is paused are simply thrown away, so the board can come back with a stale title.

When the board returns to the foreground, it should catch up. Its tabs should match the configured categories, and it should show the most recent title sent while it was away.

Today `onInit` registers with the bus, sets the title from `R.string.title_topic_board`, shows the back menu and calls `setupTopicTabs` exactly once. `setupTopicTabs` only acts when `appConfigure.getCategories()` is non-null. In that case it clears `topics` and adds one `TopicItemViewModel` per category, in the map's iteration order. Its own comment admits the gap: with no categories the list is left as it was, which on first init is empty. Nothing ever calls `setupTopicTabs` again. If categories arrive after the board is created, the user sees a board with no tabs for as long as the view model lives. The same happens if a category is added, removed or renamed.

The title path has a similar hole. `onToolbarEventReceived` applies an `UPDATE_TITLE` event only when `isResume` is true. `isResume` starts out false and is flipped by `onResume` and `onPause`. Any title change sent while the board is paused is dropped, not postponed. That includes the window between `onInit` and the first `onResume`. The comment describes this as intended: such events leave the title unchanged. But the effect is that the board's title depends on timing rather than on the latest request.

Both problems have the same shape: state that changed while the board was away is never reconciled. `onResume` is the natural place to reconcile, because the class already treats it as the start of the foreground period. So I want `onResume` to do two extra things after setting `isResume`: apply any title that was held back, and rebuild the tabs if the configured categories no longer match the ones the tabs were built from.

For the title, I keep the last `UPDATE_TITLE` event received while paused in a field, `pendingTitleEvent`. I store the event rather than its text. `setTitle` is already called with `event.getText()`, so reading the text back from the stored event at resume time needs no assumption about the exact type `getText` returns. If several events arrive while paused, the last one wins, which matches what would have happened had they all been applied in order. When an event arrives while resumed, it is applied at once and any held event is discarded, so an older held title can never overwrite a newer one later. Events of other types are still ignored in both states, as today.

For the tabs, the obvious alternative is to call `setupTopicTabs` on every resume. That would be simple, but it clears and recreates every `TopicItemViewModel` each time the user comes back. That probably resets the selected tab in the view and churns the list for nothing in the common case where nothing changed. Instead I record a signature of what the tabs were built from: one string per category in tab order, made of its id and name. On resume I build the same signature from the configured categories and rebuild only when the two differ.

Comparing only ids would miss renames, and the tab label comes from `category.getName()`, so the name belongs in the signature. I build the signature from `Category` alone, not by reading data back out of `TopicItemViewModel`, whose getters beyond `getId` I would rather not depend on. Using string concatenation for `category.getId() + "|" + category.getName()` works whether the id is a primitive or an object. The separator only matters if an id itself contained it, which is unlikely for category ids.

The helper that builds a signature from the configured categories takes an `Iterable<? extends Category>`. That accepts whatever `getCategories().values()` returns, since the existing loop already iterates it as `Category`. `setupTopicTabs` itself now clears and refills `tabSignature` alongside `topics`, through a shared per-category helper, so the two always describe the same build. `tabSignature` is a final `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports.

Edge cases. If categories are still null at resume, the refresh does nothing and the board keeps what it has, consistent with `setupTopicTabs` leaving the list alone in that case. If the configured map becomes empty while tabs exist, the signatures differ ([] versus the old entries), and the rebuild clears `topics`. That is what `setupTopicTabs` would already do with an empty map. On the normal first resume after `onInit`, the signature recorded during init equals the fresh one, so nothing is rebuilt.

One behaviour change is deliberate. A title event sent between `onInit` and the first `onResume` was previously lost. Now it replaces the resource title on first resume. That is the point of the feature, but it means the initial title can differ from `title_topic_board` if something publishes a title that early.

Example one: categories are null during `onInit`. `topics` and `tabSignature` are both empty. Later the configuration holds id 1 named News and id 2 named Sports. Under the present lines the board stays empty until it is recreated. Under the new lines, the next `onResume` computes ["1|News", "2|Sports"], finds it differs from [], and rebuilds two tabs in that order with this view model as their listener.

Example two: the board is paused and an `UPDATE_TITLE` event with text Sports arrives. Today `isResume` is false, so the title stays whatever it was. With the change, the event is held in `pendingTitleEvent`. On the next `onResume`, the held event is cleared and `setTitle` receives Sports. A second resume without new events does nothing further, because the field was cleared before applying.

Some things are out of scope. A rebuild does not touch the current topic in `AppConfigure`. If the previously chosen category disappears, the stored topic probably points at nothing until the user picks a tab and `onTopicItemSelected` stores a new id. Handling that properly would need a getter on `AppConfigure` that this class does not use today, so I leave it. `onPause` stays as it is, and so do the constructor used by the IoC module and all the listener callbacks.

The comments need to follow the new behaviour. The class header currently says title updates are only applied in the foreground; it should say they are applied at once when resumed and held otherwise, and that resume also resyncs the tabs. The `isResume` javadoc talks about dropping title changes, the comment in `onToolbarEventReceived` says paused events leave the title unchanged, and the comment in `setupTopicTabs` implies the empty first-init list is final. All three become false and are rewritten.

A test should pin down several things:
- A plain pause and resume with unchanged categories does not rebuild `topics`.
- Changing a category's name or adding one before resume does rebuild, with tabs in map order.
- Null categories at resume leave existing tabs untouched.
- Among several title events while paused, only the last is applied on resume, and it is applied exactly once.
- An event received while resumed clears a held one.
- Non-title events never change the title in either state.

@@ -3,7 +3,9 @@
  * back menu and fills the inherited topics list with one tab per configured category, and
  * onDestroy unregisters. Choosing a tab stores its category id as the current topic in
  * AppConfigure. The resume flag, set in onResume and cleared in onPause, decides whether title
- * updates from the bus are applied, so they only change the board while it is in the foreground.
+ * updates from the bus are applied at once or held until the board is back in the foreground.
+ * On every resume the board catches up: the latest held title is applied, and the tabs are rebuilt
+ * if the configured categories no longer match the ones they were built from.
  */
 package com.nornedex.android.viewmodel.topic;
 
@@ -20,6 +22,9 @@
 import com.nornedex.android.model.entity.category.Category;
 import com.nornedex.android.navigation.Navigation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class TopicBoardVM extends TopicBoardViewModel implements TopicItemViewModel.OnTopicItemListener {
@@ -27,10 +32,19 @@
     private AppConfigure appConfigure;
     private BaseBusProvider busProvider;
     /**
-     * True between onResume and onPause; onToolbarEventReceived reads it to drop title changes
-     * while the screen is paused.
+     * True between onResume and onPause; onToolbarEventReceived reads it to decide whether a title
+     * change is applied at once or held until the next onResume.
      */
     private boolean isResume;
+    /**
+     * Latest UPDATE_TITLE event received while paused; onResume applies and clears it.
+     */
+    private ToolbarEvent pendingTitleEvent;
+    /**
+     * Id and name of each category the current tabs were built from, in tab order; onResume
+     * compares it with the configured categories to decide whether the tabs must be rebuilt.
+     */
+    private final List<String> tabSignature = new ArrayList<>();
 
     public TopicBoardVM(Context context, Navigation navigation,
                         AppConfigure appConfigure, BaseBusProvider busProvider) {
@@ -105,28 +119,75 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        applyPendingTitle();
+        refreshTopicTabsIfChanged();
     }
 
     @Subscribe
     public void onToolbarEventReceived(ToolbarEvent event) {
-        // Events of any other type, or any event that arrives while paused, leave the title
-        // unchanged.
-        if (ToolbarEvent.Type.UPDATE_TITLE == event.getType() && isResume) {
+        // Events of any other type leave the title unchanged. A title that arrives while paused is
+        // held, the latest one winning, and applied by onResume.
+        if (ToolbarEvent.Type.UPDATE_TITLE != event.getType()) {
+            return;
+        }
+        if (isResume) {
+            pendingTitleEvent = null;
             setTitle(event.getText());
+        } else {
+            Timber.d("onToolbarEventReceived - holding title until resume");
+            pendingTitleEvent = event;
         }
     }
 
     private void setupTopicTabs() {
         Timber.d("setupTopicTabs");
-        // With no categories the list is left as it was, which on first init is empty. Tabs follow
-        // the iteration order of the categories map, and each tab gets this VM as its listener.
+        // With no categories the list is left as it was, which on first init is empty; onResume
+        // calls this again once the categories appear or change. Tabs follow the iteration order of
+        // the categories map, and each tab gets this VM as its listener.
         if (appConfigure != null && appConfigure.getCategories() != null) {
             topics.clear();
+            tabSignature.clear();
             for (Category category : appConfigure.getCategories().values()) {
                 Timber.d("setupTopicTabs - category = %s", category.getName());
                 topics.add(new TopicItemViewModel(context,
                         category.getId(), category.getName(), this));
+                tabSignature.add(signatureOf(category));
             }
         }
     }
+
+    private void applyPendingTitle() {
+        if (pendingTitleEvent == null) {
+            return;
+        }
+        ToolbarEvent event = pendingTitleEvent;
+        pendingTitleEvent = null;
+        Timber.d("applyPendingTitle");
+        setTitle(event.getText());
+    }
+
+    private void refreshTopicTabsIfChanged() {
+        // Null categories keep the current tabs, as setupTopicTabs would; unchanged categories keep
+        // the existing tab view models and their selection.
+        if (appConfigure == null || appConfigure.getCategories() == null) {
+            return;
+        }
+        if (tabSignature.equals(buildSignature(appConfigure.getCategories().values()))) {
+            return;
+        }
+        Timber.d("refreshTopicTabsIfChanged - categories changed, rebuilding tabs");
+        setupTopicTabs();
+    }
+
+    private List<String> buildSignature(Iterable<? extends Category> categories) {
+        List<String> signature = new ArrayList<>();
+        for (Category category : categories) {
+            signature.add(signatureOf(category));
+        }
+        return signature;
+    }
+
+    private String signatureOf(Category category) {
+        return category.getId() + "|" + category.getName();
+    }
 }
